A shortcut's stored setting can only be changed by turning it back into a full Setting, changing that, and building a new shortcut copy from it. Nothing checks the new values against the setting's own rules. A setting that allows only one value can end up with several, and a setting with a fixed list of choices can hold a value outside that list. The user-changed flag is also easy to forget.

Shortcut settings should let callers read their current values and replace them directly. Values that break the setting's rules should be refused and leave the setting as it was. An accepted change should be marked as made by the user.

Today the class is a one-way snapshot. The constructor copies every attribute of a Setting into boxed fields and flattens `availableValues` and `values` into vectors of the plain values taken from each SettingValue. `convertToSetting` builds a new Setting from those fields, wrapping each string again through `stringToSettingValue`. The class has no other entry point. To change what a shortcut holds, a caller calls `convertToSetting`, changes the Setting it gets, and wraps the result in a new ShortcutSetting. The job tests in the program do exactly this round trip when they rewrite an entry in place.

The round trip has two weaknesses. First, nothing enforces the rules the snapshot already carries. `allowMultipleValues` and `availableValues` sit in the fields next to `values`, but no code ever compares them. Second, the caller has to remember to set `userChanged` on the intermediate Setting. If it does not, the new snapshot claims the value was never touched.

The class holds everything needed to check a new value list itself, so that is where I want the check. I plan two public methods and one private helper.

`getValues` returns a fresh Vector copy of `values`. A caller can read the current strings without converting, and cannot change the internal list through the returned vector. That matches the promise already made in `convertToSetting` that changing its result leaves this copy alone.

`updateValues` takes a Vector and builds a new list as it goes. Any element that is not a String is refused, and that includes null. I refuse these because `stringToSettingValue` casts every element to String, so a foreign object would only fail later inside `convertToSetting`. Each string is also checked by a private `isAvailableValue`. That helper accepts anything while `availableValues` is empty. The constructor leaves the list empty when the Setting has no available values, which means free-form input. Otherwise the helper requires the string to be contained in the list.

After the loop, `updateValues` refuses a list of more than one element when `allowMultipleValues.booleanValue()` is false. Only after every check passes does it replace `values` with the new vector and set `userChanged` to `Boolean.TRUE`. It returns true on success and false on refusal. Because the checks all run before any field is assigned, a refused call leaves `values` and `userChanged` exactly as they were.

I considered two other designs. Throwing an exception on a bad value is one option, but nothing else in the class throws. Callers would then need try blocks for a check that is routine in user input, so a boolean fits better. I also considered doing the check inside `convertToSetting` or the constructor. That would change what existing callers get today, because a Setting with odd values would suddenly be rejected while being copied. Keeping the rules in the new method means the constructor and `convertToSetting` behave as before. Every existing round trip still produces the same Setting.

Some edge cases matter. A null argument is treated as an empty list. This follows `stringToSettingValue`, which also turns null into an empty vector. The update then succeeds, clears the values and marks the setting user-changed. An empty vector behaves the same way. Duplicate strings are not merged. A list like "a","a" with multiple values allowed is stored as given, because the class never deduplicated before and I do not want to invent that rule here. The comparison with `availableValues` uses `contains`, so it is exact String equality with no trimming or case folding. That is the strictest reading, and it matches what the constructor copies out of each SettingValue.

Here is a worked example. Take a snapshot built from a Setting whose available values flatten to "a" and "b", with multiple values not allowed. Under the present code there is no direct way to store "b". A caller must convert, replace the values, set the user-changed flag by hand and wrap again. Nothing stops it from storing "a" and "b" together, or storing "c". With the new method, `updateValues` with "b" returns true. After it, `values` holds just "b", `userChanged` is true, and `convertToSetting` yields a Setting with one SettingValue wrapping "b". A call with "a" and "b" returns false because of the multiple-value rule. A call with "c" returns false because "c" is not among the available values. In both refused cases `getValues` still reports the previous list.

A few comments need mending so they stay true. The header comment only describes the constructor and `convertToSetting`, so it should mention that values can now be replaced in place under the setting's rules. The field comment says the defaults are replaced by the constructor. That is still correct, but `values` and `userChanged` can now change afterwards, so the comment should say so. The comment on `stringToSettingValue` warns that the vector must hold only strings. It should note that `updateValues` guarantees this for `values`.

Tests should pin down several things. They should cover the accepted single value, including the user-changed flag and the converted Setting. They should cover refusal of several values when multiple values are not allowed, and refusal of a value outside a non-empty available list. They should check that any value is accepted when the available list is empty, that a non-String element is refused, and that a refused call changes nothing. One more test should check that changing the vector returned by `getValues` does not alter a later `convertToSetting`.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of a configuration Setting that holds every attribute as a boxed value and
  * flattens the value lists to plain strings. The constructor reads a Setting, and convertToSetting
- * builds a fresh Setting back, wrapping each string in a new SettingValue.
+ * builds a fresh Setting back, wrapping each string in a new SettingValue. The values can also be
+ * read and replaced in place; a replacement is checked against the setting's own rules first.
  */
 package com.novell.vo.gadgets.shortcut;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * These defaults are all replaced by the constructor, except the two lists when the Setting
-	 * gives null for them.
+	 * gives null for them. Later, values and userChanged may change again through updateValues.
 	 */
 	Boolean adminConfigurable = new Boolean(false);
 	Boolean advanced = new Boolean(false);
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Reverses the flattening done in the constructor. Each element is cast to String, so the
-	 * vector must hold only strings, and null gives an empty vector.
+	 * vector must hold only strings, and null gives an empty vector. updateValues only ever
+	 * stores strings in values.
 	 */
 	private Vector stringToSettingValue(Vector vals) {
 		Vector x = new Vector();
@@ -87,6 +89,17 @@
 			}
 		}
 		return x;
+	}
+	
+	/**
+	 * True when the value may be stored: any value is allowed while availableValues is empty,
+	 * otherwise it must equal one of the available values.
+	 */
+	private boolean isAvailableValue(String val) {
+		if (availableValues == null || availableValues.isEmpty()) {
+			return true;
+		}
+		return availableValues.contains(val);
 	}
 	
 	public Setting convertToSetting() {
@@ -114,4 +127,42 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Returns a copy of the current values as plain strings. Changing the returned vector does
+	 * not change this copy.
+	 */
+	public Vector getValues() {
+		return new Vector(values);
+	}
+	
+	/**
+	 * Replaces the stored values with the given strings, checked against this setting's own
+	 * rules: every element must be a String, more than one value is refused unless
+	 * allowMultipleValues is set, and when availableValues is not empty each value must be one
+	 * of them. null is taken as an empty list. On success userChanged is set, so a later
+	 * convertToSetting reports the change. Returns false and leaves everything untouched when
+	 * the new values are refused.
+	 */
+	public boolean updateValues(Vector newValues) {
+		Vector nv = new Vector();
+		if (newValues != null) {
+			for (int i = 0; i < newValues.size(); i++) {
+				Object o = newValues.get(i);
+				if (!(o instanceof String)) {
+					return false;
+				}
+				if (!isAvailableValue((String) o)) {
+					return false;
+				}
+				nv.add(o);
+			}
+		}
+		if (nv.size() > 1 && !allowMultipleValues.booleanValue()) {
+			return false;
+		}
+		values = nv;
+		userChanged = Boolean.TRUE;
+		return true;
+	}
 }
